A diagnostics snapshot is put together from a connector that keeps running, and it can contradict itself. The audio inputs in the status section and the list of onboarded devices can describe different sets of inputs if these change while the snapshot is being built. A device that loses its pairing partway through is still reported as if it were paired. Both sections should always describe the same inputs, and a pairing found to have ended by the time the live values are read should give an empty result, as for an unpaired connector. Otherwise support reads misleading diagnostics.

The fetcher asks about pairing exactly once, in the condition that opens the branch, and then trusts that answer for everything that follows. The connector, however, is a live object: the core section takes its device number and firmware version from it, the status section takes battery, audio inputs and the spatial NR values, and the onboarded devices go back to it much later. Nothing ties those reads to one moment, so the finished snapshot can mix states that never existed together.

The clearest case is audioInputs. It is read once for the status and a second time when the onboarded devices are mapped. Suppose the first read gives one input and a second input appears before the mapping starts. Today the status carries a list of one while the device list has two entries, and somebody reading the diagnostics cannot tell which is right. With a single read held in a local, both sections come from the same one-element list, and the new input turns up in the next snapshot instead.

The second case is pairing. Say isPaired is true at the condition and the pairing ends just after the core section is read. Today the code carries on, takes whatever battery and audio input values the connector then holds, and emits a full DiagnosticsDevice. Those values may be cleared or stale, and the result does not show it. I want that call to end in Maybe.empty(), which is already how the fetcher answers for a connector that is not paired at the start.

To get there I ask isPaired again, once the last live value has been taken. That only works if nothing reads the connector afterwards, and the onboarded devices are the awkward part, because they are built near the end and use both the audio inputs and the connector's locus. I therefore build them right after the status. Leaving them where they are and checking at the very bottom would also work, but it would convert all the configuration sections before discarding them, and it would hide the rule that live values come first. Keeping the locus lookup inside the mapping also means it is still touched only when there is an entry to describe.

I considered comparing the stored configuration a second time as well, and decided against it. Whether two reads of that value return the same or an equal object depends on the connector, and if they do not, every snapshot would come out empty. The sections built from the configuration all work from the one object in paired, so they already agree with each other. Retrying after a lost pairing is no better: an unpaired device has nothing to retry for.

The check is not a lock. A pairing that drops and returns between the two questions goes unnoticed, and a single reading such as the battery can still be slightly older than the next. Closing that would need a consistent snapshot from the connector itself, which is beyond this class. It also assumes isPaired reports the current state on each access, which is probably so but worth confirming.

Callers should cope without changes. One use sits inside flatMapMaybe and the other inside Maybe.defer with Maybe.wrap, and an empty source is an outcome both can already receive. The visible difference is that a device whose pairing is lost mid-read is now absent rather than half filled. When nothing changes during the call, the emitted values are the same as before, including the null device list when there are no audio input readings. The header comment lists the reasons for an empty result, so it has to gain this one.

A test should use a connector double whose audioInputs value differs between successive reads and assert that the status and the device list agree. A second should have isPaired answer true and then false and expect completion without a value. A third, with isPaired steadily true and a null audioInputs value, should still emit one item whose device list is null rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics snapshot of one paired device, combining the connector's live readings with
  * its stored device configuration. Invoking it with an address emits one DiagnosticsDevice, or
- * completes empty when the connector is not paired or has no configuration. All values are read
- * synchronously at call time.
+ * completes empty when the connector is not paired, has no configuration, or is found to have lost
+ * its pairing once its live values have been read. All values are read synchronously at call time,
+ * the connector's live values before anything is taken from the stored configuration.
  */
 package com.privario.nucleussmart.features.diagnostics.services
 
@@ -29,6 +30,10 @@
         // also yields an empty result.
         return if (connector.isPaired && paired != null) {
 
+            // Read once into a local so the status and the onboarded devices describe the same
+            // inputs, even when the connector's value changes in between.
+            val onboardedInputs = connector.audioInputs.value
+
             val core = connector.run {
                 DiagnosticsDeviceCore(
                     deviceNumber.value,
@@ -43,10 +48,27 @@
                 DiagnosticsDeviceStatus(
                     alarm.value?.let { with(DiagnosticsUtils) { it.convert() } },
                     battery.value,
-                    audioInputs.value,
+                    onboardedInputs,
                     spatialNrEnabled.value,
                     spatialNrActive.value
                 )
+            }
+
+            // This stays null rather than empty when there are no audio input readings; every
+            // entry takes the connector's locus.
+            val devices = onboardedInputs?.map {
+                DiagnosticsOnboardedDevice(
+                    it.identifier?.get(),
+                    it.audioInputType?.get(),
+                    connector.locus,
+                    it.deviceModel?.get()
+                )
+            }
+
+            // The pairing can end while the live values above are read, which leaves them cleared
+            // or stale. Nothing below reads the connector again, so this check covers all of them.
+            if (!connector.isPaired) {
+                return Maybe.empty()
             }
 
             // These identifiers come from the stored configuration, not from live connector
@@ -120,17 +142,6 @@
             // holds 3 entries.
             val maps = paired.programs.mapNotNull { it.map?.toV2() }
 
-            // This stays null rather than empty when audioInputs has no value; every entry takes
-            // the connector's locus.
-            val devices = connector.audioInputs.value?.map {
-                DiagnosticsOnboardedDevice(
-                    it.identifier?.get(),
-                    it.audioInputType?.get(),
-                    connector.locus,
-                    it.deviceModel?.get()
-                )
-            }
-
             // The single implant and recipient are each wrapped in a one-element list.
             Maybe.just(
                 DiagnosticsDevice(
